Rotating the device, or any other recreation of the gallery screen, throws the user back to the intro image, because the position is lost. The gallery should resume on the image that was showing. A fresh launch should still open on the intro.

Right now `currentPosition` starts at 0 and only ever lives in the activity instance. The field's own comment says it is not written to the saved-instance Bundle, so a newly created instance starts again at 0. `onCreate` calls `changePreviewImage(currentPosition)` straight after binding `backgroundPreview`. Any configuration change such as rotation builds a new instance, and that instance shows the intro again. For a gallery of more than two hundred images this is a real annoyance: someone who stepped forward to index 57 and turned the phone has to click all the way back.

The platform already provides the mechanism for this. I can override `onSaveInstanceState` to put the index into the Bundle, and read it back in `onCreate` before the first `changePreviewImage` call. I considered `mSharedPreferences`, which is already loaded in `onCreate`. It would also keep the position across full app restarts, though, and that changes the documented behaviour that a fresh launch opens on the intro. The Bundle covers exactly recreation and process restore, and nothing more. Restoring has to happen before `changePreviewImage` runs. Because that call is the single place that sets both the index and the image, assigning `currentPosition` beforehand is enough.

The restored value goes straight into `backgrounds.get`, so I only accept it if it lies in 0..`LAST_IMAGE_INDEX`. Anything else leaves the default 0 in place rather than throwing `IndexOutOfBoundsException`. With no saved state, `savedInstanceState` is null and nothing changes. The comments on the field and above the `changePreviewImage` call in `onCreate` become false and need rewording. The existing test that calls `changePreviewImage(213)` is unaffected.

Example: the user is at 57 and rotates. Today the new instance shows index 0. After the change, `outState` carries 57, `onCreate` reads it, and the screen shows index 57. A saved value of 213 restores the thanks image, while a stray 300 is ignored and the intro is shown. A test should recreate the activity after moving to some position, then assert that the position survives and that a fresh start still shows index 0.

@@ -303,10 +303,15 @@
     private ImageView backgroundPreview;
     /**
      * Index into backgrounds of the image on screen, kept in 0..LAST_IMAGE_INDEX by the wrapping
-     * in gotoNextImage and gotoPreviousImage. It is not written to the saved-instance Bundle, so a
-     * newly created instance starts again at 0.
+     * in gotoNextImage and gotoPreviousImage. It is written to the saved-instance Bundle and read
+     * back in onCreate, so an instance recreated after rotation resumes at the same image, while a
+     * fresh launch starts at 0.
      */
     private int currentPosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPosition.
+     */
+    private static final String STATE_POSITION = "currentPosition";
     /**
      * Created in onCreate together with chuckFinishedHandler; setAsWallpaper needs it to be
      * non-null.
@@ -318,6 +323,13 @@
      * appended to the share text.
      */
     String marketLink;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gallery position across rotation and process recreation.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,8 +337,15 @@
 
         setContentView(R.layout.gallery_image);
         backgroundPreview = findViewById(R.id.backgroundPreview);
+        if (savedInstanceState != null) {
+            // Only an in-range index is restored; anything else keeps the intro at 0.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition <= LAST_IMAGE_INDEX) {
+                currentPosition = savedPosition;
+            }
+        }
         // Must come after the findViewById call so backgroundPreview is set; on a fresh instance
-        // this shows index 0, the intro.
+        // this shows index 0, the intro, and on a recreated one the restored position.
         changePreviewImage(currentPosition);
         // chuckFinishedHandler is a field initializer, so it already exists here: instance
         // initializers run when the activity object is constructed, before onCreate.
